The test for restoring a corrupted personality configuration file only tries one kind of damage: XML whose tags are never closed. A write that is interrupted more often leaves the file empty, or cut off in the middle of a tag. Both cases should be covered too, each reported under its own name, so that a start-up which fails to recover from them is noticed.

The present test writes a good personality file, has FileCorruptionHandler back it up, overwrites it with damaged content and expects the backed-up content to return. The damaged content is fixed in the body: `<Personalities><Personality name="ios">`, two complete start tags with no end. That is only one shape of damage. A file of length zero never gives a parser a root element, and a file that stops inside a tag breaks the tokenising itself rather than the nesting. A handler that takes an empty file for a missing or harmless one would still pass today.

I want the same sequence to run for all three contents, so the damaged content becomes a parameter of a private helper, assertRestoredFromBackup, and each test is a single call to it. The existing test keeps its name and its exact content, so nothing it checks is lost. The body stays where it is and only the write of the damaged content changes, from the literal to the parameter. The comment above that write speaks of unclosed tags, which is no longer true for every caller, so it has to change as well.

The alternative is to damage the file several times within the one test. I prefer separate tests: the handler writes a note of the failure into the start-up properties, and a second restore in the same run could depend on what the first left behind. With one call per test, each case starts with its own good file and its own backup, and a failure carries the name of the damage. A parameterized test would also do, but it may need a JUnit module that the build does not have, and three short methods need nothing new.

Take the empty file. Under the present lines that content never reaches the handler, because the only damaged text is the literal. Under the new lines the good text `<Personalities><Personality name="ios"/></Personalities>` is written and backed up, the file is then overwritten with nothing, and the handler has to report true and put the good text back. For the cut-off case the file holds `<Personalities><Personality na`, which ends inside an attribute name, and the expectation is the same. The unclosed-tags case gives the handler exactly what it gets now.

What I still have to check is the handler itself. It probably decides by parsing the file, in which case both new contents count as unreadable, but if it treats an empty file specially, the new test will show that, and the fix belongs in the handler and not in a weaker expectation. The handler is also a shared instance, so it has to accept a fresh backup in each test after the previous one has cleaned up; I expect that it does, since doFileBackup is called anew every time, but it is worth confirming by running the three tests together.

@@ -96,6 +96,26 @@
 
     @Test
     void aCorruptedPersonalityFileIsRestoredFromTheBackupTakenAtStart() throws Exception {
+        assertRestoredFromBackup("<Personalities><Personality name=\"ios\">");
+    }
+
+    @Test
+    void anEmptyPersonalityFileIsRestoredFromTheBackupTakenAtStart() throws Exception {
+        // A write that stops before its first byte leaves the file in place without any content.
+        assertRestoredFromBackup("");
+    }
+
+    @Test
+    void aPersonalityFileCutOffInsideATagIsRestoredFromTheBackupTakenAtStart() throws Exception {
+        // A write that stops halfway can end anywhere, here within an attribute's name.
+        assertRestoredFromBackup("<Personalities><Personality na");
+    }
+
+    /**
+     * Backs up a good personality file, overwrites it with the given corrupted content and checks that the
+     * handler brings the good content back.
+     */
+    private static void assertRestoredFromBackup(String corrupted) throws Exception {
         Path pc = Path.of(FileConstants.NCM_PERSONLAITY_CONFIG_FILE);
         File backups = new File(StartupFileConstants.FILEBACKUP_DIR);
         Path startup = Path.of(FileConstants.STARTUP_PROPERTIES);
@@ -105,9 +125,9 @@
         try {
             Files.writeString(pc, "<Personalities><Personality name=\"ios\"/></Personalities>");
             // The backup is taken while the file still holds well-formed XML, and the next write
-            // leaves its tags unclosed.
+            // replaces that with the corrupted content of the case at hand.
             FileCorruptionHandler.getInstance().doFileBackup(List.of(pc.toString()));
-            Files.writeString(pc, "<Personalities><Personality name=\"ios\">");
+            Files.writeString(pc, corrupted);
 
             // A true result means the handler found the file unreadable and put the backed-up
             // content back, which the next assertion checks as text.
